When a paper list request names a sort field that the paper entity does not have, the listing comes back in no defined order. A field without a mapped column makes the request fail. Either case should fall back to the default newest-first ordering by id.

Both getList and getTypeList turn pagination.getSidx() into an ORDER BY column by reflection. They look up the declared field on TemsExamPaperEntity and read the value of its @TableField annotation. There are two weak spots. If the field does not exist, NoSuchFieldException is caught and only printed, so the wrapper gets no ordering at all and rows come back in whatever order the database chooses. That ordering can shift between pages. If the field exists but carries no @TableField, getAnnotation returns null and the following .value() throws a NullPointerException, which the catch does not handle. An annotation with an empty value would pass an empty column name to orderByAsc or orderByDesc, which probably produces broken SQL.

The code already has a default ordering: when sidx is empty, both methods call orderByDesc on TemsExamPaperEntity::getId. The natural fix is to reuse that same default whenever sidx cannot be resolved to a real column. I don't want to throw an error for a bad sort name, because the filters are still valid and the caller still expects a list. Silently dropping the order is what makes paging unstable, so falling back to id descending keeps results consistent with the no-sort case.

Both methods carry an identical sort block, so both need the same treatment. getList has a comment stating that an unknown field leaves the query unordered, and that comment has to change to describe the fallback. The "asc"/other handling of pagination.getSort() stays exactly as it is for fields that resolve. getTypeList shares the sort block, so its unpaged list (dataType other than "0") gets the same fallback too.

Here are some example inputs. With sidx "fullName", which probably maps to a real column, the behaviour is unchanged, and sort "ASC" still orders ascending by that column. With sidx "nonexistent", today the stack trace is printed and the query has no ORDER BY. Afterwards the query is ordered by id descending, the same as sending no sidx. With an existing field that has no @TableField, today the call fails with a NullPointerException, and afterwards it orders by id descending. A test should pin down that an unknown sidx yields the same order as an empty sidx, for both getList and getTypeList.

@@ -100,16 +100,23 @@
         } else {
             try {
                 // sidx names an entity field, and its @TableField value gives the ORDER BY column.
-                // Sort "asc" in any case is ascending and anything else is descending. An unknown
-                // field is printed and leaves the query unordered.
+                // Sort "asc" in any case is ascending and anything else is descending. A field that
+                // is unknown or has no @TableField column is printed or skipped and falls back to
+                // the default id descending order.
                 String sidx =pagination.getSidx();
                 TemsExamPaperEntity temsExamPaperEntity =new TemsExamPaperEntity();
                 Field declaredField = temsExamPaperEntity.getClass().getDeclaredField(sidx);
                 declaredField.setAccessible(true);
-                String value = declaredField.getAnnotation(TableField.class).value();
-                queryWrapper= "asc".equals(pagination.getSort().toLowerCase()) ? queryWrapper.orderByAsc(value) : queryWrapper.orderByDesc(value);
+                TableField tableField = declaredField.getAnnotation(TableField.class);
+                if (tableField == null || StringUtils.isEmpty(tableField.value())) {
+                    queryWrapper.lambda().orderByDesc(TemsExamPaperEntity::getId);
+                } else {
+                    String value = tableField.value();
+                    queryWrapper= "asc".equals(pagination.getSort().toLowerCase()) ? queryWrapper.orderByAsc(value) : queryWrapper.orderByDesc(value);
+                }
             } catch (NoSuchFieldException e) {
                 e.printStackTrace();
+                queryWrapper.lambda().orderByDesc(TemsExamPaperEntity::getId);
             }
         }
         if((total == 0 || (total >  0 && AllIdList.size() > 0))) {
@@ -163,10 +170,16 @@
                 TemsExamPaperEntity temsExamPaperEntity =new TemsExamPaperEntity();
                 Field declaredField = temsExamPaperEntity.getClass().getDeclaredField(sidx);
                 declaredField.setAccessible(true);
-                String value = declaredField.getAnnotation(TableField.class).value();
-                queryWrapper= "asc".equals(pagination.getSort().toLowerCase()) ? queryWrapper.orderByAsc(value) : queryWrapper.orderByDesc(value);
+                TableField tableField = declaredField.getAnnotation(TableField.class);
+                if (tableField == null || StringUtils.isEmpty(tableField.value())) {
+                    queryWrapper.lambda().orderByDesc(TemsExamPaperEntity::getId);
+                } else {
+                    String value = tableField.value();
+                    queryWrapper= "asc".equals(pagination.getSort().toLowerCase()) ? queryWrapper.orderByAsc(value) : queryWrapper.orderByDesc(value);
+                }
             } catch (NoSuchFieldException e) {
                 e.printStackTrace();
+                queryWrapper.lambda().orderByDesc(TemsExamPaperEntity::getId);
             }
         }
         if("0".equals(dataType)) {
